When something goes wrong in the messaging view model, nothing can be traced afterwards. A failed read-mark vanishes completely, a failed send survives only as text waiting for the view, and the live conversation and message streams give no sign of starting, stopping or breaking. Please make these operations diagnosable from the device log: sends and read-marks with their outcome and duration, streams with their lifecycle and how many items arrive, and failures standing out from routine traffic. Message text must never be logged. What the screens show and receive must stay the same.

The view model hands every operation to the repository and says almost nothing about how it went. In envoyer the outcome is inspected only to copy a failure message into _erreur. In marquerLu the call sits alone inside a launch and its result is dropped, as the comment above it admits. The two streams, conversations and messages, pass straight through, so a listener that never delivers looks exactly like an empty inbox.

The worst gap is marquerLu. If the repository answers with an AppResult.Error, the unread badge probably stays where it is and there is no trace of why. The send path is better, but still weak for diagnosis: _erreur holds a single value, so a second failure overwrites the first, and two failures with the same text are indistinguishable because a StateFlow does not re-emit an equal value. Once erreurVue sets it to null, the evidence is gone.

I want the trace here and not in the screens, because both the outcome of a send and the life of the streams pass through this class, and more than one screen uses it: the vendor home also collects conversations. Surfacing read-mark failures through erreur would be another way to make them visible, but it would show users a message about something they did not ask for. Logging keeps that operation fire-and-forget for the view, and the comment on it has to say so accurately.

For the outcomes I use one small helper, journaliserResultat, shared by sending and read-marking. It writes a warning with the failure message when the result is an AppResult.Error, and a debug line otherwise, both with the elapsed milliseconds. Its parameter is Any?, since it only needs to recognise the error case and has no use for a success value. The clock is System.nanoTime, which is monotonic, so a change of the device time cannot distort a duration.

For the streams I use a private extension, journalise, built from onStart, onEach and onCompletion. None of these alters the lists or swallows an exception: onCompletion sees the cause and lets it travel on. On conversations it has to sit before stateIn, because only there does it observe the real upstream. That makes the 5 second WhileSubscribed window visible too, as an "écoute arrêtée" line once the last collector has been gone that long, and a fresh "écoute démarrée" when one comes back. Cancellation needs its own branch, otherwise leaving a screen would be logged as an error with a stack trace.

Privacy limits what I write. A send is labelled with the length of texte, never its content, and streams report only the size of each list. I also avoid interpolating the Conversation itself, since its string form could well carry an extract of a message. The thread id does go into the label of a message stream, because without it two threads opened in turn could not be told apart.

Take a send of "Bonjour" that the repository refuses with the message "Réseau indisponible". Today _erreur takes that text and nothing else remains. With the new lines _erreur takes the same text, and the log has "envoyer (7 car.): début" followed by a warning beginning "envoyer (7 car.): échec après", then the duration and the message. If an earlier error is still waiting, another warning notes that it is being replaced unseen. The same refusal of a read-mark leaves nothing today; it then gives a warning starting with "marquerLu: échec après", while erreur stays untouched.

Some cases give a partial trace, and that is acceptable. If the view model is cleared during a send, or the repository throws instead of returning an error, the "début" line has no matching outcome, which is itself a clue. I do not catch anything there, because that would change how exceptions behave. A read-mark has no start line, so one that throws leaves no line of its own. Message streams stay cold, and the screen remembers the flow per conversation id, so the lines should follow real openings and not every recomposition.

A test should pin that erreur is set by a failed send, unchanged by a failed read-mark, and still cleared by erreurVue; that both streams deliver the same lists in the same order; and that an upstream exception still reaches the collector of messages. A captured log should show a warning for a failed read-mark and never contain the sent text. Local JVM tests that build this class need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galsalix.app.ui.chat
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -15,11 +16,15 @@
 import com.galsalix.app.data.model.Message
 import com.galsalix.app.data.repository.ChatRepository
 import com.galsalix.app.di.AppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,8 @@
 class MessagerieViewModel(private val repo: ChatRepository) : ViewModel() {
 
     companion object {
+        private const val TAG = "MessagerieViewModel"
+
         /**
          * The factory ignores modelClass and always builds this class from AppContainer, so the
          * unchecked cast only holds when it is asked for a MessagerieViewModel.
@@ -47,6 +54,7 @@
 
     /** Mes conversations (flux temps réel). */
     val conversations: StateFlow<List<Conversation>> = repo.mesConversations()
+        .journalise("conversations")
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
@@ -56,23 +64,56 @@
     val erreur: StateFlow<String?> = _erreur.asStateFlow()
 
     /** Flux temps réel des messages d'un fil (à collecter dans la vue). */
-    fun messages(id: String): Flow<List<Message>> = repo.messages(id)
+    fun messages(id: String): Flow<List<Message>> = repo.messages(id).journalise("messages[$id]")
 
     fun envoyer(c: Conversation, texte: String) {
         viewModelScope.launch {
+            // Only the length is logged, never the text itself.
+            val operation = "envoyer (${texte.length} car.)"
+            Log.d(TAG, "$operation: début")
+            val debut = System.nanoTime()
             val resultat = repo.envoyer(c, texte)
+            journaliserResultat(operation, resultat, debut)
             // Only failures are written, so a successful send leaves any earlier error in place
             // until erreurVue clears it.
             if (resultat is AppResult.Error) {
+                if (_erreur.value != null) Log.w(TAG, "$operation: erreur précédente remplacée sans être vue")
                 _erreur.value = resultat.message
             }
         }
     }
 
     /**
-     * Fire-and-forget: the repository result is ignored, so a failed read-mark is not surfaced.
+     * Fire-and-forget: a failed read-mark is logged but never reaches erreur.
      */
-    fun marquerLu(c: Conversation) { viewModelScope.launch { repo.marquerLu(c) } }
+    fun marquerLu(c: Conversation) {
+        viewModelScope.launch {
+            val debut = System.nanoTime()
+            journaliserResultat("marquerLu", repo.marquerLu(c), debut)
+        }
+    }
+
+    /** Logs the outcome of an operation; debut is the System.nanoTime() taken before it. */
+    private fun journaliserResultat(operation: String, resultat: Any?, debut: Long) {
+        val dureeMs = (System.nanoTime() - debut) / 1_000_000
+        if (resultat is AppResult.Error) {
+            Log.w(TAG, "$operation: échec après $dureeMs ms, ${resultat.message}")
+        } else {
+            Log.d(TAG, "$operation: terminé en $dureeMs ms")
+        }
+    }
+
+    /** Logs the life of a stream and the size of each list; values and errors pass unchanged. */
+    private fun <T> Flow<List<T>>.journalise(nom: String): Flow<List<T>> = this
+        .onStart { Log.d(TAG, "$nom: écoute démarrée") }
+        .onEach { Log.d(TAG, "$nom: ${it.size} élément(s) reçu(s)") }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$nom: flux terminé")
+                is CancellationException -> Log.d(TAG, "$nom: écoute arrêtée")
+                else -> Log.e(TAG, "$nom: flux interrompu par une erreur", cause)
+            }
+        }
 
     fun erreurVue() { _erreur.value = null }
 }
